The response parsing for the market listings page repeats the same handling for each of its three arrays. Every loop carries its own null check for a missing key, the comment explaining that check sits on the first loop but has to speak for the other two, and the field copying for ads and deals is mixed into the iteration. Please simplify this so the rule for an absent array is stated once and the parse method reads as a short outline. Behaviour must not change: the same lists, the same entry order, and the same result on malformed data.

The parse method reads three arrays, "list", "ads" and "deals", out of one JSON object. For each it calls optJSONArray, which returns null when the key is missing or holds something that is not an array, and then it tests for that null inside the loop condition. So the condition does two jobs on every pass: it decides whether there is an array at all, and it bounds the index.

The rule behind that check is sound, but it is written three times and explained once. The comment on the first loop has to add that the same holds for "ads" and "deals", which shows that the rule belongs to the response rather than to any one loop. Anyone adding a fourth array has to remember to copy the check, and if they forget it, a missing key becomes a NullPointerException that the broad catch turns into a false result for the whole page.

The second awkwardness is that the ads and deals loops build their beans inline. The listing loop is a single add, because MarketItemBean takes the JSON object in its constructor, while the deals loop spends most of its body copying id, title and buyer_account. I want all three loops to have the same shape: take an array, walk it, add one parsed entry. Giving the bean classes matching constructors would also do it, but that spreads a tidy-up of this parse into other classes, so I keep the field copying here in two small private methods.

For the absent array I use one private method that returns the array under a key, or a new empty JSONArray when optJSONArray gives null. The loops then need only the index bound, and the explanation moves to the one place where the rule lives. The empty array is never stored, so nothing outside the parse can tell it was there.

I considered going further, with a method that turns a key into a complete list of JSON objects so that each loop could be a for-each. That looks neater but changes a detail the present code spells out: getJSONObject throws on a non-object element, and the items already added stay in the public lists. Collecting everything first would throw before any item of that array was added. A generic loop taking a callback per item would keep the detail, but three callback objects would cost more to read than three short loops. So the loops stay and getJSONObject is still called one index at a time.

Take a response with one valid listing, "ads" set to the string "none", and "deals" holding a single object with id "7" and title "t". Today ads is null, its loop is skipped, one deal is added with id "7", title "t" and an empty buyer_account because optString falls back to an empty string, and the method returns true. With the new lines ads is an empty array of length 0, its loop runs zero times, the same deal is added and the result is again true.

Now take "ads" as an array whose first element is an object with icon "a.png" and whose second is the number 5. Today the first ad is added, getJSONObject(1) throws, the catch prints the trace and returns false, and mMarkeyAds holds one entry while the deals are never reached. The new lines do the same, since the first ad is parsed and added before index 1 is touched. The only shift is that the MarkeyAd object is now created after its JSON element has been fetched rather than before, which should not matter for what is probably a plain bean.

The public list fields keep their names and types, which matters because the market fragment hands mMarkeyAds and mDealCarouselBeans to its header view and checks the size of mMarketItemBeans. A test should pin down both examples above: a key that is absent or not an array yields an empty list and a true result, and a bad element in the middle yields false with the earlier entries kept. A case with several deals, checking their order and three fields, would guard the copied keys.

@@ -69,29 +69,19 @@
     protected boolean parseSuccessData(String data) {
         try {
             JSONObject obj = new JSONObject(data);
-            JSONArray list = obj.optJSONArray("list");
-            // A missing or non-array "list" makes optJSONArray return null, and the null check in
-            // the loop condition skips the loop, so that key alone does not fail the parse; the
-            // same holds for "ads" and "deals".
-            for (int i = 0; list != null && i < list.length(); i++) {
+            JSONArray list = arrayOrEmpty(obj, "list");
+            for (int i = 0; i < list.length(); i++) {
                 // getJSONObject throws on a non-object element; the catch then returns false,
                 // while items already added stay in the lists.
                 mMarketItemBeans.add(new MarketItemBean(list.getJSONObject(i)));
             }
-            JSONArray ads = obj.optJSONArray("ads");
-            for (int i = 0; ads != null && i < ads.length(); i++) {
-                MarkeyAd ad = new MarkeyAd();
-                ad.icon = ads.getJSONObject(i).optString("icon");
-                mMarkeyAds.add(ad);
+            JSONArray ads = arrayOrEmpty(obj, "ads");
+            for (int i = 0; i < ads.length(); i++) {
+                mMarkeyAds.add(parseAd(ads.getJSONObject(i)));
             }
-            JSONArray deals = obj.optJSONArray("deals");
-            for (int i = 0; deals != null && i < deals.length(); i++) {
-                JSONObject d = deals.getJSONObject(i);
-                DealCarouselBean deal = new DealCarouselBean();
-                deal.id = d.optString("id");
-                deal.title = d.optString("title");
-                deal.buyer_account = d.optString("buyer_account");
-                mDealCarouselBeans.add(deal);
+            JSONArray deals = arrayOrEmpty(obj, "deals");
+            for (int i = 0; i < deals.length(); i++) {
+                mDealCarouselBeans.add(parseDeal(deals.getJSONObject(i)));
             }
             return true;
         } catch (Exception e) {
@@ -99,4 +89,27 @@
             return false;
         }
     }
+
+    /**
+     * Returns the array under key, or an empty one when the key is missing or holds something
+     * other than an array, so that such a key reads as no entries and does not fail the parse.
+     */
+    private static JSONArray arrayOrEmpty(JSONObject obj, String key) {
+        JSONArray array = obj.optJSONArray(key);
+        return array != null ? array : new JSONArray();
+    }
+
+    private static MarkeyAd parseAd(JSONObject json) {
+        MarkeyAd ad = new MarkeyAd();
+        ad.icon = json.optString("icon");
+        return ad;
+    }
+
+    private static DealCarouselBean parseDeal(JSONObject json) {
+        DealCarouselBean deal = new DealCarouselBean();
+        deal.id = json.optString("id");
+        deal.title = json.optString("title");
+        deal.buyer_account = json.optString("buyer_account");
+        return deal;
+    }
 }
